Push navigation data can only be created from a Parcel today, so app code cannot build one, and the splash page default is not reliably applied to parsed push payloads. Allow creating it directly, either empty with the splash default or for a given page.

The activity field starts as PAGE_SPLASH, so the intent is clear: a push that names no page should lead to the splash screen. But the only constructor takes a Parcel, and its reads replace whatever the initializers set. The default therefore never survives that path, and nobody can write a plain new expression to describe a target from inside the app.

It matters for pushes as well. The main screen and the push handler both obtain this class by parsing the custom JSON string. Without a parameterless constructor, a reflective parser probably has to allocate the object without running any initializer. For a payload such as {"title":"x"}, activity would then be null, and the main screen's getActivity().equals("Main_Tab") would throw a NullPointerException. With a parameterless constructor that the parser can call, the initializer runs and activity is PAGE_SPLASH, so that comparison simply evaluates. A payload with activity set to "Main_Tab" gives "Main_Tab" both before and after. I still have to check which parser sits behind JsonUtils and that it picks this constructor.

I could instead make the getter replace null with PAGE_SPLASH, but that would hide a null that came through a Parcel, and the comment on the Parcel constructor states that such a null comes back as null. It would also do nothing for app code that wants to build a target. So I add an empty constructor and a second one that takes the page, which makes new PushCustomBean("Main_Tab") a complete start for in-app navigation. The second one stores its argument as given, null included, just as assigning the public field would.

The Parcel constructor's comment says it is the only one, which stops being true, so I reword it and keep the explanation about null. The field's comment should mention the default, now that it can be observed. A test should pin that an empty instance reports PAGE_SPLASH, that the page argument is returned by getActivity, that JSON without activity yields PAGE_SPLASH, and that a null activity still comes back as null after a trip through a Parcel. An explicit null in the JSON may still overwrite the default, depending on the parser, and I leave that alone.

@@ -14,6 +14,7 @@
 
     /**
      * 跳转页面,取值见 {@link PushPageTYpe}
+     * 未指定时默认为 PAGE_SPLASH
      */
     public String activity = PushPageTYpe.PAGE_SPLASH;
 
@@ -54,7 +55,23 @@
 
 
     /**
-     * This is the only constructor, so every instance comes from a Parcel. The field initializers
+     * Creates a bean that targets PAGE_SPLASH until another page is set. It takes no parameters
+     * so that a JSON parser can call it, which keeps the field defaults for absent keys.
+     */
+    public PushCustomBean() {
+    }
+
+    /**
+     * Creates a bean for the given page, for navigation that the app starts itself.
+     *
+     * @param activity the target page, see {@link PushPageTYpe}
+     */
+    public PushCustomBean(String activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel, as CREATOR does. The field initializers
      * run first and the reads below replace them, so a null activity written by writeToParcel
      * comes back as null, not PAGE_SPLASH.
      */
